The FAQ list picks its category without regard to case, but the category label on every row, and the QuestionType handed to the answer screen, is whatever string the screen passed in. A caller passing "usage" or "USAGE" gets the right questions under an oddly cased label. A name with stray surrounding spaces, such as " Internet ", matches nothing and shows an empty list. The list should accept a category regardless of case and surrounding whitespace, and always label and forward it under its proper spelling, so rows and the answer screen look the same however the category arrived.

The adapter's constructor takes a category name and fills two parallel lists of question and answer strings. It chooses among four fixed sets by comparing the argument with "Coverage", "Usage", "Internet" and "Troubleshooting" through equalsIgnoreCase. Before that, it stores the argument unchanged in the questionType field. The field's own comment says this string is shown in each row and passed on to the answer screen, and the constructor's comment says "usage" and "USAGE" both pick the Usage set.

Those two facts work against each other. The matching deliberately tolerates any casing, which invites callers to pass whatever spelling they have. Yet the value that reaches the user is the raw argument, not the category that was matched. With "usage", the constructor adds the three Usage questions (resources 4 to 6), and every row's questionType TextView then reads "usage". When a row is tapped, the holder reads that text back and puts "usage" into the Bundle under the QuestionType key. The answer screen receives a label that differs from the one it would get for the same category spelled properly. The lenient matching produces an inconsistent display.

Whitespace is the second part of the same weakness. equalsIgnoreCase compares the whole string, so " Internet " or "Internet\n" matches none of the four branches. Both lists then stay empty and the screen shows no rows at all. The answer strings exist, but one stray character in an argument that probably comes from a tab title or a fragment argument is enough to hide them. Nothing signals the failure. The list is simply blank.

What I want is for the category to be recognised regardless of case and surrounding whitespace. Once recognised, the adapter should carry the canonical spelling of the category from then on. That canonical name is what the rows display and what the answer screen receives. It is the one piece of state the adapter hands downstream, so it should not depend on how the caller happened to type it.

The fix belongs in the constructor. I trim the argument once into a local and use that local in all four comparisons. Inside each branch, I overwrite the questionType field with the literal name of that branch: "Coverage", "Usage", "Internet" or "Troubleshooting". The initial assignment of the raw argument stays as it is, so for a name outside the four cases the field still holds exactly what was given. That keeps today's behaviour for unknown names, which is empty lists and a field nobody displays because there are no rows.

I considered normalising the value later instead, in onBindViewHolder or in the holder's setUpItem, by capitalising it before writing it into the TextView. That would be wrong in two ways. It would be a generic case transformation rather than the category's real spelling, so "TROUBLESHOOTING" lowercased and capitalised happens to work, but it encodes a rule instead of the known name. It would also leave the whitespace problem untouched, because the list would already be empty by then. Fixing it where the category is matched means the label and the matched question set cannot disagree.

I also considered throwing on an unknown name. The constructor comment promises that an unrecognised name leaves both lists empty and the list shows no rows. A caller that relies on that, for instance a placeholder tab, would start crashing. That is a different decision from the one asked for, so the empty-list behaviour stays.

The trim call changes the null contract only in wording. Today a null argument fails at the first equalsIgnoreCase. Afterwards it fails at trim, one line earlier, with the same NullPointerException. The constructor comment currently names equalsIgnoreCase as the reason the argument must be non-null, so I reword it to name trim. The comment also has to mention the whitespace tolerance and the canonical label, or it would describe the old behaviour.

The field comment needs the same treatment. It says the value is "the category name as given to the constructor", which stops being true for the four known categories. I rewrite it to say the field holds the canonical name of the matched category, and that it keeps the argument as given only for an unknown name, which never reaches a row. The field keeps its name and its private visibility. No other class reads it, and the constructor signature is unchanged. The one known caller, the question tab, builds the adapter with its questionType and getContext(), and that still compiles and behaves the same for any correctly spelled category.

Two examples show the difference. Today, "usage" gives three rows, each labelled "usage", and a tap sends QuestionType "usage" to the answer screen. After the change, the same argument gives the same three rows with the same question and answer strings, but each is labelled "Usage" and the Bundle carries "Usage". Today, " Internet " gives zero rows, because getItemCount returns questionList.size(), which stays 0. After the change, it trims to "Internet", takes the Internet branch, adds resources 7 through 14 for eight rows, and labels each "Internet".

A correctly spelled argument is unaffected. "Coverage" trims to itself, matches the first branch, and the field is overwritten with the identical string "Coverage". The rows, the count and the Bundle are exactly as before. The same holds for the other three canonical names.

Nothing in the holder needs to change. setUpItem writes whatever questionType onBindViewHolder passes, and onBindViewHolder passes the field. displayView reads the label back out of the TextView. The canonical value therefore flows through the existing path without touching the click handling, the fragment tag or the toolbar code. The parallel lists are filled exactly as today, branch by branch, so their lengths stay equal and onBindViewHolder stays in range.

A test should construct the adapter with a mocked or real Context whose resources return the FAQ strings. It should check that "usage", "USAGE" and " Usage " each produce three items, and that binding any position writes "Usage" into the questionType view. It should check that " Internet " produces eight items labelled "Internet" and that "Troubleshooting\t" produces seven. An unknown name such as "Billing" should still produce zero items. A null argument should still throw NullPointerException. A click test could assert that the fragment's arguments carry QuestionType "Coverage" when the adapter was built from "coverage".

The edge cases to keep in mind are an all-whitespace argument and an internal space. An all-whitespace argument trims to an empty string, matches nothing and gives no rows, which is the same result as today. "Trouble shooting" with an internal space is still unknown, because only leading and trailing whitespace is ignored. Tolerating internal spaces would be guesswork about the caller's intent, and the request is only about case and surrounding whitespace.

@@ -37,25 +37,30 @@
     List<String> questionList = new ArrayList<>();
     List<String> answerList = new ArrayList<>();
     /**
-     * The category name as given to the constructor; it is also shown in each row and passed on to
-     * the answer screen.
+     * The canonical name of the matched category ("Coverage", "Usage", "Internet" or
+     * "Troubleshooting"), whatever case or surrounding whitespace the constructor was given; it is
+     * also shown in each row and passed on to the answer screen. For a name outside the four cases
+     * it stays as given, but then there are no rows to show it.
      */
     private String questionType;
     private Context context;
 
     /**
-     * questionType must be non-null, since equalsIgnoreCase is called on it. Matching ignores
-     * case, so "usage" and "USAGE" both pick the Usage set; any name outside the four cases leaves
-     * both lists empty, and the list shows no rows.
+     * questionType must be non-null, since trim is called on it. Matching ignores case and
+     * surrounding whitespace, so "usage", "USAGE" and " Usage " all pick the Usage set and every
+     * row is labelled "Usage"; any name outside the four cases leaves both lists empty, and the
+     * list shows no rows.
      */
     public FAQQuestionAdapter(String questionType, Context context)
     {
         this.questionType = questionType;
         this.context = context;
 
-
-        if(questionType.equalsIgnoreCase("Coverage"))
-        {
+        String category = questionType.trim();
+
+        if(category.equalsIgnoreCase("Coverage"))
+        {
+            this.questionType = "Coverage";
             questionList.add(context.getResources().getString(R.string.FAQ_question1));
             questionList.add(context.getResources().getString(R.string.FAQ_question2));
             questionList.add(context.getResources().getString(R.string.FAQ_question3));
@@ -64,8 +69,9 @@
             answerList.add(context.getResources().getString(R.string.FAQ_answer2));
             answerList.add(context.getResources().getString(R.string.FAQ_answer3));
         }
-        else if(questionType.equalsIgnoreCase("Usage"))
-        {
+        else if(category.equalsIgnoreCase("Usage"))
+        {
+            this.questionType = "Usage";
             questionList.add(context.getResources().getString(R.string.FAQ_question4));
             questionList.add(context.getResources().getString(R.string.FAQ_question5));
             questionList.add(context.getResources().getString(R.string.FAQ_question6));
@@ -74,8 +80,9 @@
             answerList.add(context.getResources().getString(R.string.FAQ_answer5));
             answerList.add(context.getResources().getString(R.string.FAQ_answer6));
         }
-        else if(questionType.equalsIgnoreCase("Internet"))
-        {
+        else if(category.equalsIgnoreCase("Internet"))
+        {
+            this.questionType = "Internet";
             // Internet is the largest category: resources 7 through 14 give eight rows, added in
             // three batches whose questions and answers stay aligned.
             questionList.add(context.getResources().getString(R.string.FAQ_question7));
@@ -101,8 +108,9 @@
             answerList.add(context.getResources().getString(R.string.FAQ_answer14));
 
         }
-        else if(questionType.equalsIgnoreCase("Troubleshooting"))
-        {
+        else if(category.equalsIgnoreCase("Troubleshooting"))
+        {
+            this.questionType = "Troubleshooting";
             // Troubleshooting takes resources 15 through 21, seven rows; across the four branches
             // each of the 21 question and answer strings is used once.
             questionList.add(context.getResources().getString(R.string.FAQ_question15));
